Parcelling a nullable list of nested build records is spelled out in full every time it occurs in the Aram and OP.GG builds, once for writing and once for reading, ten times each way. The two sides of a list have to agree exactly, because any mismatch shifts every later value in the parcel, yet nothing ties them together. The layout for these lists should be stated once for each direction and followed everywhere. The parcel contents and order, the property types, and the difference between a null and an empty list must all stay as they are.

Every nullable list or array of nested records here is parcelled with the same convention: an int 0 for null, or an int 1, then the size, then each entry's own fields. The convention is sound. The trouble is that it exists only as a habit, written out again for each property, on the write side and on the read side.

Counting the blocks, I find one in ItemBuild for items, two in AramBuild for sums and mastery, two in OpGgBuild for skills and perks, one in OpGgOverview for sums, and four in OpGgItemData. That makes ten on the write side and ten on the read side, so twenty fragments must agree pairwise. A parcel has no field names, so a block that forgets the size or reads the flag differently does not fail where the mistake is. It makes every later read start at the wrong position.

The copies have also drifted in style. The array readers test the flag with takeIf and build an Array by calling DataObject(parcel), while the list readers build an ArrayList and call createFromParcel on the entry's CREATOR. In OpGgItemData the four read blocks are identical, as are the four write blocks apart from the property name. A reviewer has to compare nearly fifty lines there to confirm that only the order of the properties matters.

I want one writer and one reader for this layout, placed next to each other above the sealed class. Both are private extension functions on Parcel, so they stay inside this file and add nothing to the public surface. writeFlaggedList takes a nullable list of Parcelable and the flags. readFlaggedList takes a Parcelable.Creator and returns a nullable list of that creator's type.

Passing the creator is the natural way to tell the reader what to build. The list readers already go through CREATOR, and DataObject has a CREATOR too. A lambda that constructs the entry would also work, but each call site would then repeat the constructor call, whereas a creator is already the standard object for rebuilding one entry from a parcel.

Android's own typed-list methods are the obvious alternative, and I reject them. They use their own encoding for null lists and null entries, which is not the flag, size and entries sequence written today. Since I want the layout to stay exactly as it is, I keep plain writeInt calls and each entry's writeToParcel.

The Aram side stores arrays rather than lists. I could add an array version of each helper, but that would put the layout in two more places, which is what I am trying to avoid. Instead, the write side passes sums?.asList(), which wraps the array without copying its entries, and the read side calls toTypedArray() on the returned list. The read side pays one extra small copy, which should not matter for lists of this kind.

The property types must not change to make this neater. The JSON adapter for AramBuild refers to an array of DataObject by class, and the Aram rows and the champion navigation action hold these builds directly. Because toTypedArray() is called where the element type is known to be DataObject, the constructor still receives an Array<DataObject>, and null stays null through the safe call.

An OpGgItemData with core null, boots empty, two entries in starting and items null shows the layout well. The present code writes 0 for core, then 1 and 0 for boots, then 1, 2 and the fields of both entries for starting, then 0 for items. The new calls produce the same sequence: the null branch writes only 0, and the other branch writes 1, the size, and then each entry in order.

Reading that parcel back gives the same result as well. The first 0 returns null without reading a size. The next flag is 1 with size 0, so boots becomes an empty ArrayList rather than null. The third flag is 1 with size 2, so the creator runs twice, and the last 0 gives null for items. The present readers also build an ArrayList, so even the concrete list type is the same.

For an AramBuild whose sums holds one DataObject and whose mastery is null, the present code writes 1, 1, that object's fields and then 0. The new code does the same through the wrapped array. On reading, sums comes back as an array of length one and mastery as null, and the position is then right for createStringArray, which reads the value that follows.

The order of the fields remains the responsibility of each class. Kotlin evaluates constructor arguments from left to right, so the four calls in OpGgItemData read core, boots, starting and items in the order in which they are written. The helpers cannot catch two swapped calls of the same type, but with the pairs reduced to four short lines on each side, such a swap is much easier to see.

I leave single nested objects alone. The items field of OpGgBuild, which sits between skills and perks, writes a flag and then its own content without a size, so it follows a different and shorter rule. Folding it into the list helpers would blur that distinction. It therefore keeps its present form on both sides, between the two list calls.

A test should write each build to a parcel, rewind it, rebuild the build and compare every field. For each list the useful cases are null, empty and two entries, with a neighbouring list filled differently so that a swap or a shifted read shows up. The value after the last list needs checking too, since it is the first to break if a size is wrong. To pin down the layout itself, a test can write an overview with an empty sums list and expect the ints 1 and 0, and then expect a lone 0 for null.

@@ -17,6 +17,35 @@
 import com.squareup.moshi.JsonClass
 
 import java.text.NumberFormat
+
+/**
+ * Writes a nullable list of parcelables: a lone 0 for null, otherwise 1, the size and then each
+ * entry's own fields back to back. An empty list is 1 followed by 0, which keeps it apart from
+ * null. readFlaggedList reads this layout, so the two must only change together.
+ */
+private fun Parcel.writeFlaggedList(entries: List<Parcelable>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. The creator rebuilds one entry at a time, and each entry must
+ * consume exactly its own fields before the next one starts.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
 
 /**
  * Common parent of the two build kinds. s sits outside the subclasses' constructors, so each
@@ -124,11 +153,7 @@
                     parcel.createIntArray(),
                     parcel.createIntArray(),
                     parcel.createIntArray(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        Array<DataObject>(parcel.readInt()) {
-                            DataObject(parcel)
-                        }
-                    }) {
+                    parcel.readFlaggedList(DataObject.CREATOR)?.toTypedArray()) {
             }
 
             /**
@@ -144,11 +169,7 @@
                     writeIntArray(coreAlt)
                     writeIntArray(boots)
                     writeIntArray(situ)
-                    items?.let {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(this, flags) }
-                    } ?: writeInt(0)
+                    writeFlaggedList(items?.asList(), flags)
                 }
             }
 
@@ -180,19 +201,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 (parcel.readInt().takeIf { it != 0 }?.let { ItemBuild(parcel) }),
-                (parcel.readInt().takeIf { it != 0 }?.let {
-                    // Read side of the sums block: after the flag come the size and then that many
-                    // DataObjects back to back, each consuming its own fields before the next
-                    // begins.
-                    Array<DataObject>(parcel.readInt()) {
-                        DataObject(parcel)
-                    }
-                }),
-                (parcel.readInt().takeIf { it != 0 }?.let {
-                    Array<DataObject>(parcel.readInt()) {
-                        DataObject(parcel)
-                    }
-                }),
+                // sums, then mastery: parcelled as lists but held as arrays
+                parcel.readFlaggedList(DataObject.CREATOR)?.toTypedArray(),
+                parcel.readFlaggedList(DataObject.CREATOR)?.toTypedArray(),
                 parcel.createStringArray(),
                 if (parcel.readInt() != 0) DataObject(parcel) else null) {
             s = parcel.readInt()
@@ -217,16 +228,8 @@
                     writeInt(1)
                     it.writeToParcel(parcel, flags)
                 } ?: writeInt(0)
-                sums?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(this, flags) }
-                } ?: writeInt(0)
-                mastery?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(this, flags) }
-                } ?: writeInt(0)
+                writeFlaggedList(sums?.asList(), flags)
+                writeFlaggedList(mastery?.asList(), flags)
                 // No flag here, because writeStringArray stores the length (-1 for null) and
                 // createStringArray on the read side rebuilds either null or the array from it.
                 writeStringArray(skillSeq)
@@ -300,21 +303,9 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt().takeIf { it != 0 }?.let { OpGgOverview(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The size follows the flag. Each OpGgSkillBuild then reads its own fields and
-                    // stats before the next one starts, so the count must match what was written.
-                    val size = parcel.readInt()
-                    ArrayList<OpGgData.OpGgSkillBuild>(size).also { list ->
-                        repeat(size) { list.add(OpGgData.OpGgSkillBuild.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readFlaggedList(OpGgData.OpGgSkillBuild.CREATOR),
                 parcel.readInt().takeIf { it != 0 }?.let { OpGgItemData(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<OpGgData.OpGgPerksBuild>(size).also { list ->
-                        repeat(size) { list.add(OpGgData.OpGgPerksBuild.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readFlaggedList(OpGgData.OpGgPerksBuild.CREATOR),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
@@ -338,20 +329,12 @@
                     writeInt(1)
                     it.writeToParcel(parcel, flags)
                 } ?: writeInt(0)
-                skills?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                } ?: writeInt(0)
+                writeFlaggedList(skills, flags)
                 items?.let {
                     writeInt(1)
                     it.writeToParcel(parcel, flags)
                 } ?: writeInt(0)
-                perks?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                } ?: writeInt(0)
+                writeFlaggedList(perks, flags)
                 writeFloat(rate)
                 writeFloat(winRate)
                 writeFloat(pickRate)
@@ -547,20 +530,11 @@
              * After the flag and size, OpGgSummonerData's CREATOR reads each entry, consuming its
              * string list and stats.
              */
-            constructor(parcel: Parcel) : this(parcel.readInt().takeIf { it != 0 }
-            ?.let {
-                val size = parcel.readInt()
-                ArrayList<OpGgData.OpGgSummonerData>(size).also { list ->
-                    repeat(size) { list.add(OpGgData.OpGgSummonerData.CREATOR.createFromParcel(parcel)) }
-                }
-            })
+            constructor(parcel: Parcel) : this(
+                    parcel.readFlaggedList(OpGgData.OpGgSummonerData.CREATOR))
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                sums?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { it.writeToParcel(parcel, flags) }
-                } ?: parcel.writeInt(0)
+                parcel.writeFlaggedList(sums, flags)
             }
 
             override fun describeContents(): Int {
@@ -595,34 +569,10 @@
              * same type and a swap would go unnoticed.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readInt().takeIf { it != 0 }
-                            ?.let {
-                                val size = parcel.readInt()
-                                ArrayList<OpGgData.OpGgItemSet>(size).also { list ->
-                                    repeat(size) { list.add(OpGgData.OpGgItemSet.CREATOR.createFromParcel(parcel)) }
-                                }
-                            },
-                    parcel.readInt().takeIf { it != 0 }
-                            ?.let {
-                                val size = parcel.readInt()
-                                ArrayList<OpGgData.OpGgItemSet>(size).also { list ->
-                                    repeat(size) { list.add(OpGgData.OpGgItemSet.CREATOR.createFromParcel(parcel)) }
-                                }
-                            },
-                    parcel.readInt().takeIf { it != 0 }
-                            ?.let {
-                                val size = parcel.readInt()
-                                ArrayList<OpGgData.OpGgItemSet>(size).also { list ->
-                                    repeat(size) { list.add(OpGgData.OpGgItemSet.CREATOR.createFromParcel(parcel)) }
-                                }
-                            },
-                    parcel.readInt().takeIf { it != 0 }
-                            ?.let {
-                                val size = parcel.readInt()
-                                ArrayList<OpGgData.OpGgItemSet>(size).also { list ->
-                                    repeat(size) { list.add(OpGgData.OpGgItemSet.CREATOR.createFromParcel(parcel)) }
-                                }
-                            })
+                    parcel.readFlaggedList(OpGgData.OpGgItemSet.CREATOR),
+                    parcel.readFlaggedList(OpGgData.OpGgItemSet.CREATOR),
+                    parcel.readFlaggedList(OpGgData.OpGgItemSet.CREATOR),
+                    parcel.readFlaggedList(OpGgData.OpGgItemSet.CREATOR))
 
             /**
              * Writes the four blocks back to back, so the last entry of one list is directly
@@ -630,26 +580,10 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with (parcel) {
-                    core?.let {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(parcel, flags) }
-                    } ?: writeInt(0)
-                    boots?.let {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(parcel, flags) }
-                    } ?: writeInt(0)
-                    starting?.let {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(parcel, flags) }
-                    } ?: writeInt(0)
-                    items?.let {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(parcel, flags) }
-                    } ?: writeInt(0)
+                    writeFlaggedList(core, flags)
+                    writeFlaggedList(boots, flags)
+                    writeFlaggedList(starting, flags)
+                    writeFlaggedList(items, flags)
                 }
             }
 
